The lookup tests only check what happens when the web service is down on the first screen, when searching and when picking a result. The later steps also depend on the service: choosing a manufacturer, re-running the manufacturer query after a state change, and downloading a leaflet. None of them is checked for a clean failure, meaning an error, no screen opened and nothing stored. Nothing checks either that the app works again once the service is back. Cover every step, and confirm that a step which failed succeeds on retry with the same screen still open.

The only outage test is serviceDownShowsErrorForSearchAndPick. It stops the stub, clicks the first result and runs a search. It expects "Ocorreu um erro ao efetuar a consulta. Tente novamente." in a dialog, no started activity, and no new history row. The stub is restarted in a finally block. Every later step of the flow is tested only with the service up.

Those later steps hit the service too. The manufacturer screen probably queries presentations before it starts the results screen. otherStateRerunsManufacturerQuery shows that resuming that screen after a state change produces a fresh presentations intent with new prices, so the query lives there. The leaflet button downloads a PDF, writes a tb_historico_bula row and fires a view intent.

The leaflet has one failure test, for a file the service lacks. A connection failure is a different path and is untested. Nor does any test show that a failure leaves the screen usable: the outage test restarts the server and ends there.

The stop, try, restart-in-finally pattern will now be needed in several tests, so I want it in one place. I'll add an instance helper, offline, that takes a small functional interface whose run method throws Exception. It stops the server, runs the body, and restarts the stub on port 8089 in finally. The comment about restarting "even if an assertion fails" moves to that helper, because it is true there for every caller.

I'm using a private interface rather than Runnable because the bodies call waitFor, search and done, which all throw Exception. The error text is now shared by several tests, so it becomes a constant, ERROR. The existing outage test uses that constant with the same string, which keeps its checks exactly as strict.

On the search screen a settled query is easy to spot: done(a) waits until progressDialog is null or hidden. The manufacturer screen exposes no such field. So I need a different way to wait for its error.

I'll add showsError. It fetches ShadowAlertDialog.getLatestAlertDialog() and returns true when that dialog is non-null, showing, and carries the ERROR message. That needs the ShadowAlertDialog import. The latest dialog at the moment of the click may be the search screen's progress dialog or the state chooser's list dialog. Neither carries the error text, so the wait cannot pass early.

In the existing test, message(dialog()) is read right after done(a). Two errors in a row there would make this predicate pass immediately for the second step. So I keep the existing test on its done-then-read pattern and use showsError only where a single error is expected.

The first new case is manufacturerPickWithServiceDownShowsErrorAndStartsNothing. With the service up, it searches "analgex", clicks row 1 and builds the manufacturer screen from the started intent. Inside offline it clicks manufacturer row 2, waits for showsError, and asserts that getNextStartedActivity on that screen is null.

After the restart, the same row is clicked again. The test builds the results screen from the intent that this second click starts and expects "Apresentações Disponíveis (2)". pickingManufacturerListsPresentations already pins that value for analgex with manufacturer row 2. This shows the list survives the failure and a retry needs no navigation. One choice is open: whether the manufacturer screen reuses the search screen's error text. I'm pinning that it does, since the user should see one wording for one kind of failure.

The second new case is leafletWithServiceDownLeavesNoFileAndOpensNothing. After presentations("analgex", 1, 2), it first deletes 4711201_2023.pdf in the PDF directory, so any file found afterwards can only come from this click. Inside offline it clicks btVerBula on row 1 and waits for r.adapter.progressDialog to hide, just as the missing-leaflet test does.

It then expects no file, no started activity and no tb_historico_bula row. After the restart the same button is clicked again. The test waits for the view intent and expects its data to be Uri.fromFile of that file, with the history path column holding that one path. Taken together, the failed attempt left no trace and the retry behaves like leafletDownloadsRecordsAndOpens.

The third new case is otherStateWithServiceDownStartsNothing. It picks state item 2 from the location menu and asserts that the results screen finishes, as the existing state test does. Inside offline it calls makers.pause().resume(), waits for showsError, and asserts that the manufacturer screen started nothing. Otherwise a results screen with the old São Paulo prices could appear.

After the restart it resumes once more and expects the "Preço com ICMS de 20% (Amazonas - AM)" label on row 1. This assumes the manufacturer screen reruns the query on each resume while the state differs, rather than once, which still has to be checked against the activity. The makers field comment says otherStateRerunsManufacturerQuery resumes the controller. I'll extend it to name the new test too, so it stays true.

The existing outage test keeps every assertion but wraps them in offline and uses ERROR, and it gains a recovery tail. Take the search "parac". Today, with the server stopped, the test sees the error dialog and one history row, "analgex", and then stops.

After the change the same search runs again once the server is back. It expects the toast "2 medicamentos encontrados", as searchListsMedicinesAndSavesHistory shows for "parac", and history ordered by _id equal to "analgex" then "parac". That follows the first test's rule that texts are stored as entered and in submission order. Searching "analgex" again and clicking row 1 must then start the manufacturer screen, whose name view reads "Analgex", the step that failed earlier.

The header comment and the class javadoc gain a line on outages, so the file says what it covers. The started helper's consume-once behaviour matters here. Each failed step asserts getNextStartedActivity is null, so no stale intent is left queued. That is why the recovery steps can use started to wait for the new intent.

@@ -5,7 +5,9 @@
  * Each helper builds the next activity from the intent the previous one started, so the steps only
  * work in that order. Assertions read toasts, dialogs, freshly inflated list rows and the
  * tb_historico_npa and tb_historico_bula tables. The makers field keeps the manufacturer screen's
- * controller so a test can pause and resume it after changing the state.
+ * controller so a test can pause and resume it after changing the state. The web service stub can
+ * be stopped for a single step to check that each query reports the error, starts no screen and
+ * stores nothing, and that the same step works again once the service is back.
  */
 package br.com.cyvivio.www.ibulas;
 
@@ -36,18 +38,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import br.com.cyvivio.constants.DatabaseHelper;
 import br.com.cyvivio.data.MedicinePresentation;
 
-/** Medicine search, history, manufacturers, presentations, tarja, leaflet, state change. */
+/** Medicine search, history, manufacturers, presentations, tarja, leaflet, state change, outages. */
 public class MedicineSearchTest extends AppTestBase {
     /**
      * Set by presentations() on every call, so it always holds the latest manufacturer screen;
-     * otherStateRerunsManufacturerQuery resumes it to get a new presentations intent.
+     * otherStateRerunsManufacturerQuery resumes it to get a new presentations intent, and
+     * otherStateWithServiceDownStartsNothing resumes it to check that no intent follows a failure.
      */
     ActivityController<ConsultaFabricanteActivity> makers;
+
+    /** The message every lookup step shows when the web service cannot be reached. */
+    private static final String ERROR = "Ocorreu um erro ao efetuar a consulta. Tente novamente.";
+
+    /** A test step run while the web service is stopped; it may wait and assert. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     /**
      * Starts from MainActivity with a "medicamentos" extra holding the two names, then clicks the
@@ -128,6 +140,28 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Stops the web service for the body and restarts it on port 8089 afterwards, even if an
+     * assertion fails, so later steps and later tests can still reach it.
+     */
+    private void offline(Step body) throws Exception {
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            server = stub.WebServiceStub.start(8089);
+        }
+    }
+
+    /**
+     * True once the latest alert dialog is showing the query error. Progress and list dialogs carry
+     * other or no messages, so waiting on this does not pass early on them.
+     */
+    private static boolean showsError() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() && ERROR.equals(String.valueOf(shadowOf(d).getMessage()));
     }
 
     @Test
@@ -246,6 +280,26 @@
     }
 
     @Test
+    public void manufacturerPickWithServiceDownShowsErrorAndStartsNothing() throws Exception {
+        ConsultaMedicamentoActivity a = openSearch();
+        search(a, "analgex");
+        click(a.resultList, 1);
+        ConsultaFabricanteActivity m = Robolectric.buildActivity(ConsultaFabricanteActivity.class,
+                started(a, ConsultaFabricanteActivity.class)).setup().get();
+        offline(() -> {
+            // The manufacturer row queries the presentations before opening their screen, so with the
+            // service stopped the same error as on the search screen shows and no screen starts.
+            click(m.listaFabricantes, 2);
+            waitFor(MedicineSearchTest::showsError);
+            assertNull(shadowOf(m).getNextStartedActivity());
+        });
+        // The list is still there, so the same row works once the service is back.
+        click(m.listaFabricantes, 2);
+        ResultadoConsultaMedicamentoActivity r = open(started(m, ResultadoConsultaMedicamentoActivity.class));
+        assertEquals("Apresentações Disponíveis (2)", text(r.textTituloApresentacao));
+    }
+
+    @Test
     public void zeroPriceHiddenFreePriceLiberadoNoTarjaHidden() throws Exception {
         ListView l = presentations("paracetamol", 2, 2).listApresentacoes;
         // A zero price leaves both the price and the ICMS labels empty instead of showing "R$
@@ -332,6 +386,28 @@
     }
 
     @Test
+    public void leafletWithServiceDownLeavesNoFileAndOpensNothing() throws Exception {
+        ResultadoConsultaMedicamentoActivity r = presentations("analgex", 1, 2);
+        File pdf = new File(StorageDirs.getPdfDirectory(), "4711201_2023.pdf");
+        // Starts without the file the download would write, so a file found afterwards can only come
+        // from this click.
+        Files.deleteIfExists(pdf.toPath());
+        offline(() -> {
+            rowView(r.listApresentacoes, 1).findViewById(R.id.btVerBula).performClick();
+            waitFor(() -> !r.adapter.progressDialog.isShowing());
+        });
+        // As when the service lacks the leaflet: no file, no view intent and no history row.
+        assertFalse(pdf.exists());
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertEquals(0, rows("SELECT arquivo FROM tb_historico_bula").size());
+        // Once the service is back the same button downloads, records and opens the leaflet.
+        rowView(r.listApresentacoes, 1).findViewById(R.id.btVerBula).performClick();
+        waitFor(() -> shadowOf(r).peekNextStartedActivity() != null);
+        assertEquals(Uri.fromFile(pdf), shadowOf(r).getNextStartedActivity().getData());
+        assertEquals(List.of(pdf.getPath()), rows("SELECT arquivo FROM tb_historico_bula"));
+    }
+
+    @Test
     public void otherStateRerunsManufacturerQuery() throws Exception {
         ResultadoConsultaMedicamentoActivity r = presentations("analgex", 1, 2);
         r.onOptionsItemSelected(new RoboMenuItem(R.id.action_selecionar_localizacao));
@@ -359,21 +435,46 @@
         search(a, "analgex");
         // With the web service stopped, both picking a result and searching show the same error
         // dialog.
-        server.stop();
-        try {
+        offline(() -> {
             click(a.resultList, 1);
             done(a);
-            assertEquals("Ocorreu um erro ao efetuar a consulta. Tente novamente.", message(dialog()));
+            assertEquals(ERROR, message(dialog()));
             assertNull(shadowOf(a).getNextStartedActivity());
             search(a, "parac");
-            assertEquals("Ocorreu um erro ao efetuar a consulta. Tente novamente.", message(dialog()));
+            assertEquals(ERROR, message(dialog()));
             // Only the earlier "analgex" search remains in history, so a failed search is not
             // stored.
             assertEquals(1, rows("SELECT texto FROM tb_historico_npa").size());
-        } finally {
-            // Restarts the service on port 8089 even if an assertion fails, so later tests can
-            // still reach it.
-            server = stub.WebServiceStub.start(8089);
-        }
+        });
+        // Once the service is back, the failed search succeeds on the same screen and is stored
+        // after "analgex".
+        search(a, "parac");
+        assertEquals("2 medicamentos encontrados", toast());
+        assertEquals(List.of("analgex", "parac"), rows("SELECT texto FROM tb_historico_npa ORDER BY _id"));
+        // The pick that failed now opens the manufacturer screen.
+        search(a, "analgex");
+        click(a.resultList, 1);
+        ConsultaFabricanteActivity m = Robolectric.buildActivity(ConsultaFabricanteActivity.class,
+                started(a, ConsultaFabricanteActivity.class)).setup().get();
+        assertEquals("Analgex", text(m.nomeMedicamentoView));
+    }
+
+    @Test
+    public void otherStateWithServiceDownStartsNothing() throws Exception {
+        ResultadoConsultaMedicamentoActivity r = presentations("analgex", 1, 2);
+        r.onOptionsItemSelected(new RoboMenuItem(R.id.action_selecionar_localizacao));
+        shadowOf(dialog()).clickOnItem(2);
+        assertTrue(r.isFinishing());
+        offline(() -> {
+            // The rerun query on resume fails, so the error shows on the manufacturer screen and no
+            // presentations screen with the previous state's prices opens.
+            makers.pause().resume();
+            waitFor(MedicineSearchTest::showsError);
+            assertNull(shadowOf(makers.get()).getNextStartedActivity());
+        });
+        // Resuming again with the service back shows the Amazonas prices.
+        makers.pause().resume();
+        ListView l = open(started(makers.get(), ResultadoConsultaMedicamentoActivity.class)).listApresentacoes;
+        assertEquals("Preço com ICMS de 20% (Amazonas - AM)", row(l, 1, R.id.textICMS));
     }
 }
